Posted Runnables and the handler's message queue drift apart in SafeHandler. Clearing by token through removeCallbacksAndMessages empties the queue but keeps every cleared Runnable, and whatever it captures, strongly referenced. A post that the handler refuses is kept the same way. removeCallbacksWithToken lets go of the newest post of a Runnable even when it carries a different token, so that post stays queued but may silently never run, while the one asked for stays active. Token removals should affect exactly the posts carrying that token, with null matching any, and cleared or refused posts should be released.

SafeHandler keeps two records of every posted Runnable: the entry in the platform handler's queue, which carries only a WeakRunnable, and a RunnableNode in the linked list, which holds the strong reference. The design works only while the two agree. If the node outlives the queue entry, the target leaks; if the entry outlives the node, the target may be collected before its turn. The present code lets both happen, and in each case the cause is that the list knows nothing about tokens or about whether a post succeeded.

The plainest case is removeCallbacksAndMessages. Today it passes the token to the handler and never touches the list. With a null token, which per Handler removes every callback and message, the queue ends up empty while every node stays linked. The WeakRunnable that would have unlinked the node on running is gone, so nothing unlinks it afterwards unless somebody calls a removal for that exact Runnable. An activity that clears everything on teardown is the typical user of such a call, and it would be the one left strongly held through its anonymous Runnables.

The second case is removeCallbacksWithToken. It asks the list for the Runnable without mentioning the token, and its own comment admits that the node is unlinked whether or not a handler entry matches. Then it calls handler.removeCallbacks with the WeakRunnable and the token. If the token does not match, the handler keeps its entry, but the strong reference is already gone. The target then runs only if something else happens to keep it reachable, which for an anonymous Runnable is probably nothing.

A concrete example: r is posted with postAtTimeWithToken under token A for uptime 1000, then under token B for uptime 2000. The list is head, B's node, A's node, because new nodes go right after the head. Calling removeCallbacksWithToken(r, A) today finds B's node first, unlinks it, and asks the handler to remove B's wrapper under token A, which matches nothing. Both entries stay queued: the post at 1000 still fires although it was cancelled, and the post at 2000 has lost its strong reference. With the token taken into account, the walk skips B's node, unlinks A's, and the handler drops the entry for 1000. The post at 2000 is untouched.

The third case is a refused post. Every post method evaluates wrap first, which links the node, and then returns whatever the handler says. The platform returns false when the looper is quitting. The caller sees false, but the node remains in the list, and no queue entry will ever run to unlink it. With a quit looper, three calls to post return false three times and today leave three nodes linked; they should leave none.

The remedy I settle on is to let each RunnableNode remember the token it was posted with. The matching rule has to be the platform's: a null token matches anything, any other token matches by reference, not by equals. If the list used equals, two equal strings would unlink a node whose queue entry the handler keeps, and that is the very mismatch I am trying to remove. Keeping the rule in one small method on the node means that both token removals apply it identically.

An alternative is to make removeCallbacksAndMessages walk the list only when the token is null and leave other tokens alone. That covers the common teardown call but keeps the leak for anyone who groups work by token, and it does nothing for removeCallbacksWithToken. Another is to have the queue hold the Runnables strongly and drop the list altogether, but that abandons the purpose of the class, and RunnableNode and WeakRunnable are public types that other code may use.

Correct matching alone is not enough, because linking and queueing are two separate steps. Suppose one thread has linked a node but not yet handed its wrapper to the handler when another thread clears everything. The clear would unlink the node, find no entry to remove, and then the first thread would queue a wrapper whose target nobody holds. The reverse ordering leaves a linked node with no entry. So I hold the existing lock over link plus handler call in the post methods, and over unlink plus handler call in removeCallbacksAndMessages.

Holding a lock while calling into the handler deserves a deadlock check. The handler calls made under it only enqueue or remove entries; they run no user code. The lock is always taken before the message queue's internal monitor, and I know of no path in the platform that runs a posted wrapper while holding that monitor. The lock is also reentrant, so append and remove can take it again from inside a post. The cost is that a wrapper starting on the looper thread may wait briefly for a post in progress on another thread, which seems acceptable.

removeCallbacksWithToken does not need the lock over both of its steps. It handles one node, and since posts are now atomic with respect to the list, any node it finds already has its entry in the queue. Unlinking it and then removing exactly that wrapper cannot catch another post in between. I keep its present behaviour of taking one post per call, the newest that matches. Removing every post of the same Runnable would be closer to the platform, but it is a different decision and callers may depend on the current count.

Compatibility is mostly a matter of keeping signatures. The two-argument RunnableNode constructor and the one-argument removeRunnable stay and delegate with a null token, which by the matching rule means any token, so a lookup by Runnable alone behaves as before. The reward dialogs build a handler, post with postDelayed and call removeCallbacks(null). That call still finds nothing, since wrap rejects a null Runnable and no node after the head can carry one. The rejection in wrap itself stays as it is, with the lock released in a finally block when it throws.

What callers will notice is narrow. A removal by a token that the post does not carry now leaves that post alone, so it runs when it is due. Cleared and refused Runnables become collectable as soon as nothing else refers to them. The booleans returned by the post methods are still the handler's own. One neighbouring question I leave open: posted Runnables probably carry a message code of 0 on the platform, so removing messages with code 0 may take them off the queue too, and that still has to be checked separately.

Walking the list to clear it needs a little care. Unlinking a node clears its own links, so the following node must be read before the current one is removed; otherwise the walk stops after the first match. The walk also begins after the head, which holds no Runnable and must survive any clear. With a list of head, B, A, B and a clear for B, the result has to be head, A, with A still reachable from both directions.

Tests should pin the list and the queue together. After posting three Runnables with a distant delay and clearing with null, the head's next should be null. After posting under tokens A and B and clearing A, only B's node should remain and it should still run. The removeCallbacksWithToken example above should end with the post under B executing and the one under A not, and a plain post should survive a removal under some token. Finally, a post to a handler whose looper has quit should return false and leave the list empty, while a null Runnable should still throw and leave the lock free for the next post.

@@ -4,7 +4,10 @@
  * RunnableNode, links it right after the head node queue, and posts that node's WeakRunnable. When
  * the WeakRunnable runs, it unlinks its node and then runs the target if it is still reachable.
  * removeCallbacks finds the node by identity, unlinks it and removes its WeakRunnable from the
- * handler. Messages go straight to CallbackHandler, which forwards them to a Handler.Callback held
+ * handler. Each node also remembers the token it was posted with, so a removal by token unlinks
+ * the same posts that it takes off the message queue, and a post that the handler refuses is
+ * unlinked at once. A linked node therefore always stands for a post that is still pending.
+ * Messages go straight to CallbackHandler, which forwards them to a Handler.Callback held
  * through a WeakReference.
  */
 package app.ad.config;
@@ -44,6 +47,8 @@
 	
 	/**
 	 * One lock is shared by the head and every node, so list edits from any thread are serialized.
+	 * Posting and clearing also hold it across the handler call, so that the list and the message
+	 * queue change together.
 	 */
 	private Lock lock;
 	
@@ -102,17 +107,31 @@
 	}
 	
 	/**
-	 * The node is linked before the handler receives its WeakRunnable, so a removeCallbacks call
-	 * right after post can already find it.
-	 */
-	private WeakRunnable wrap(@NonNull Runnable r) {
+	 * Links a node for r that remembers the token, and returns it. The caller holds the lock from
+	 * here until settle returns, so no removal on another thread can meet a node whose
+	 * WeakRunnable has not reached the handler yet.
+	 */
+	private RunnableNode wrap(@NonNull Runnable r, @Nullable Object token) {
 		if (r == null) {
 			unusedRate(0.92572826F, 0.105312824F, 4807488889109454529L, 0.7376334F);
 			throw new NullPointerException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		RunnableNode node = new RunnableNode(lock, r);
+		RunnableNode node = new RunnableNode(lock, r, token);
 		queue.append(node);
-		return node.task;
+		return node;
+	}
+	
+	/**
+	 * Finishes a post. The handler refuses entries when its looper is quitting; the WeakRunnable
+	 * will then never run and unlink its node, so the node is unlinked here.
+	 *
+	 * @return queued, unchanged
+	 */
+	private boolean settle(@NonNull RunnableNode node, boolean queued) {
+		if (!queued) {
+			node.remove();
+		}
+		return queued;
 	}
 	
 	/**
@@ -137,8 +156,9 @@
 	}
 	
 	public final void removeCallbacksWithToken(Runnable r, Object token) {
-		// The node is unlinked whether or not any handler entry also matches the token.
-		WeakRunnable runnableNode = queue.removeRunnable(r);
+		// Only a post that carries this token is unlinked. A post of r under another token keeps
+		// its node, because the handler keeps its entry too. A null token matches any post of r.
+		WeakRunnable runnableNode = queue.removeRunnable(r, token);
 		describe(0.20850664F, 7387272492008079022L, 0.009388788552428862);
 		if (runnableNode != null) {
 			handler.removeCallbacks(runnableNode, token);
@@ -164,30 +184,64 @@
 	}
 	
 	/**
-	 * Each post variant goes through wrap, so the target stays linked until it runs or is removed;
-	 * the boolean is the platform Handler's result.
+	 * Each post variant goes through wrap and settle, so the target stays linked until it runs or
+	 * is removed, and is not kept at all when the handler refuses it; the boolean is the platform
+	 * Handler's result.
 	 */
 	public final boolean post(@NonNull Runnable r) {
-		return handler.post(wrap(r));
+		lock.lock();
+		try {
+			RunnableNode node = wrap(r, null);
+			return settle(node, handler.post(node.task));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public final boolean postDelayed(Runnable r, long delay) {
-		return handler.postDelayed(wrap(r), delay);
+		lock.lock();
+		try {
+			RunnableNode node = wrap(r, null);
+			return settle(node, handler.postDelayed(node.task, delay));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-		return handler.postAtTime(wrap(r), uptimeMillis);
-	}
-	
+		lock.lock();
+		try {
+			RunnableNode node = wrap(r, null);
+			return settle(node, handler.postAtTime(node.task, uptimeMillis));
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * The token is stored in the node as well, so removals by token can find the post.
+	 */
 	public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-		return handler.postAtTime(wrap(r), token, uptimeMillis);
+		lock.lock();
+		try {
+			RunnableNode node = wrap(r, token);
+			return settle(node, handler.postAtTime(node.task, token, uptimeMillis));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
 	 * Runs ahead of already queued entries but still goes through the same node list.
 	 */
 	public final boolean postAtFront(Runnable r) {
-		return handler.postAtFrontOfQueue(wrap(r));
+		lock.lock();
+		try {
+			RunnableNode node = wrap(r, null);
+			return settle(node, handler.postAtFrontOfQueue(node.task));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -219,10 +273,19 @@
 	}
 	
 	/**
-	 * Per Handler, a null token removes every callback and message.
+	 * Per Handler, a null token removes every callback and message, and any other token removes
+	 * only those that carry it. The nodes of the removed callbacks are unlinked too, so their
+	 * targets are no longer kept alive. The lock spans both steps; otherwise a post made between
+	 * them could lose its queue entry and still stay linked.
 	 */
 	public final void removeCallbacksAndMessages(Object token) {
-		handler.removeCallbacksAndMessages(token);
+		lock.lock();
+		try {
+			queue.unlinkAll(token);
+			handler.removeCallbacksAndMessages(token);
+		} finally {
+			lock.unlock();
+		}
 		describeCode(-1732148243);
 	}
 	
@@ -290,13 +353,19 @@
 	
 	/**
 	 * Node in the list headed by SafeHandler.queue. runnable is the strong reference that keeps a
-	 * posted target alive, and task is the weak wrapper handed to the Handler.
+	 * posted target alive, and task is the weak wrapper handed to the Handler. token is the object
+	 * the target was posted with, the same one the Handler keeps with its queue entry.
 	 */
 	public static class RunnableNode {
 		@NonNull
 		public final Runnable runnable;
 		@NonNull
 		public final WeakRunnable task;
+		/**
+		 * Null for the head and for posts made without a token.
+		 */
+		@Nullable
+		public final Object token;
 		@Nullable
 		public RunnableNode prev;     // 双向链表的上一个节点
 		@Nullable
@@ -305,11 +374,19 @@
 		public Lock lock;
 		
 		/**
+		 * Creates a node without a token.
+		 */
+		public RunnableNode(@NonNull Lock lock, @NonNull Runnable r) {
+			this(lock, r, null);
+		}
+		
+		/**
 		 * The wrapper gets a weak reference to this node, which it only stores during
 		 * construction.
 		 */
-		public RunnableNode(@NonNull Lock lock, @NonNull Runnable r) {
+		public RunnableNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
 			runnable = r;
+			this.token = token;
 			this.lock = lock;
 			logStep(-1098572158, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3916909F);
 			// 1. 创建包装Runnable
@@ -374,11 +451,20 @@
 		}
 		
 		/**
-		 * Called with the lock already held; ReentrantLock lets remove take it again inside this
-		 * loop.
+		 * Unlinks the newest node of r, whatever token it was posted with.
 		 */
 		@Nullable
 		public WeakRunnable removeRunnable(Runnable r) {
+			return removeRunnable(r, null);
+		}
+		
+		/**
+		 * Unlinks the newest node of r that matches the token; nodes of r under other tokens are
+		 * skipped. remove is called with the lock already held; ReentrantLock lets it take the
+		 * lock again inside this loop.
+		 */
+		@Nullable
+		public WeakRunnable removeRunnable(Runnable r, @Nullable Object token) {
 			RunnableNode run;
 			lock.lock();
 			try {
@@ -387,7 +473,7 @@
 				run = next;      // 开始
 				while (run != null) {
 					// Compares with ==, not equals, so only the exact posted instance matches.
-					if (run.runnable == r) {
+					if (run.runnable == r && run.matchesToken(token)) {
 						// 2 如果找到了，断开所需节点与prev和next的连接，并返回它
 						WeakRunnable removed = run.remove();
 						describeId(-3080741360617573251L);
@@ -403,6 +489,36 @@
 			// itself.
 			return null;
 		}
+		
+		/**
+		 * Unlinks every node after this one that matches the token. Called on the head, so the
+		 * head itself always stays. Example: with head <-> B <-> A <-> B, unlinkAll(token of B)
+		 * leaves head <-> A, and unlinkAll(null) leaves only the head.
+		 */
+		public void unlinkAll(@Nullable Object token) {
+			lock.lock();
+			try {
+				RunnableNode run = next;
+				while (run != null) {
+					// remove clears run.next, so the following node is read first.
+					RunnableNode following = run.next;
+					if (run.matchesToken(token)) {
+						run.remove();
+					}
+					run = following;
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Same rule as Handler: a null token matches every node, any other token matches by
+		 * reference only.
+		 */
+		private boolean matchesToken(@Nullable Object wanted) {
+			return wanted == null || token == wanted;
+		}
 
 		/**
 		 * Empty body; all arguments are ignored.
